When an observer opts into the login prompt and the request fails because the login state is invalid, the error is swallowed: the dialog opens and onFailure is not called. If the user then cancels or the login fails, the observer only shows a generic toast. The screen that made the request is never told, so it cannot restore its buttons, hide a loading state or show its own message. Subclasses need a way to react to a failed login themselves. They should also be able to simply opt into receiving the original error through onFailure, as if no dialog had opened.

Today onError has two branches. If the error is a LoginStatusInvalidException, the subclass returns true from checkLoginStatus and an activity was passed in, the observer opens the LoginDialogFragment with getOperation() and stays registered on the EventBus. In every other case it unregisters and calls onFailure(e). The dialog branch never calls onFailure. That is deliberate, because a successful login leads to loginSuccess, and the subclass can retry from there.

The trouble is the other outcome. loginResult sees three kinds of payload. A UserInfoEntity goes to loginSuccess when the operation matches. For an Integer, the code is read into a local named code and then thrown away. A Throwable is not looked at at all. Both of those branches just call ToastUtil.showToast with the same fixed message. So once the dialog has opened, a subclass that opted in is never told that its request ended without a result. The request is in limbo from the caller's point of view: onFailure was skipped, loginSuccess never comes, and there is nothing to override.

I want a protected hook that runs on those two failure payloads. It takes the Integer code (or null), the Throwable reason (or null), and the original error that opened the dialog. Its default body is exactly today's toast, so nothing changes for subclasses that ignore it. Passing the code and the reason separately keeps the information the current branches already receive; the unused local code shows it was meant to be used. I call the hook loginFailed, to pair with loginSuccess.

To hand over the original error, onError has to remember it. I keep a private Throwable field, set to e only inside the dialog branch, right after the condition that decides a dialog will open. loginResult reads the field into a local and clears it just after the latch flips and the observer unregisters. That way the reference is not held longer than the one result this observer will ever handle. The latch already makes loginResult one-shot, so clearing the field there matches that lifetime. The success branch clears it too, which is right: once logged in, the old error means nothing.

Beyond the hook I also want an opt-in switch, a protected boolean method that defaults to false, next to checkLoginStatus. When it returns true and there is an original error, a failed login ends in onFailure(originalError) after loginFailed has run. Many subclasses will want just that: "if the user doesn't log in, treat it as the failure it was". Overriding loginFailed only to call onFailure would make each of them repeat the same few lines. It would also make them handle the null case themselves. A small private helper runs both steps so the Integer and Throwable branches stay one line each.

I also considered calling onFailure on a failed login unconditionally, without any option. That changes behaviour for every current subclass that returns true from checkLoginStatus. Some of them may show an error UI from onFailure, and they would suddenly get it after a user simply closed the dialog. Keeping it opt-in leaves every existing override working as it does now.

I also considered treating a UserInfoEntity with a non-matching operation as a failure. I leave that alone. The comment there says a mismatch just uses up the latch, and such a result is probably another observer's login rather than a failure of this one. Calling it a failure here would misfire whenever two observers share the activity.

The original error can be null in the hook, and that case matters. Every observer built with an activity registers in its constructor, not in onError. So an observer whose own request has not failed yet can still receive a login result posted for some other dialog. Today that observer shows the toast. To keep that, loginFailed is still called in that case, with originalError null, and the default toast still shows. The opt-in onFailure call is skipped, because there is no error of this observer's to report. The Javadoc on loginFailed has to say the original error may be null, or overrides will dereference it.

The isActivityAlive check stays around everything. If the activity is gone, the result is ignored as before, and the field keeps its value along with the still-standing registration. That is harmless because the observer is unreachable through that activity anyway.

Take an example. A subclass returns true from checkLoginStatus, and the request fails with a LoginStatusInvalidException e. The dialog opens and the field holds e. The dialog then probably posts an Integer, say 3, under "tag_weixin_login_result". Under the present lines the observer unregisters, puts 3 in an unused local, shows "登录失败，请重新登录", and the subclass hears nothing. Under the new lines it unregisters, clears the field, and calls loginFailed(3, null, e), which by default shows the same toast. If the subclass opted in, it then calls onFailure(e).

A second example: a Throwable t arrives at an observer that never opened a dialog. Both before and after, the toast shows once and the observer unregisters. After the change that goes through loginFailed(null, t, null), and onFailure is not called even with the option on.

The header comment at the top of the file lists the methods subclasses override to take part. It needs loginFailed and the new switch added, or it becomes incomplete. The comment above the dialog branch says onFailure is not called there; it needs a note that a failed login can still lead to onFailure if the subclass asks for it. The class Javadoc about registration stays true, because the unregister points do not move.

No caller has to change. LoadingObserver overrides onError and probably delegates to super, so it picks up the stored error for free. The anonymous BaseObserver instances built with the no-argument constructor never open a dialog and never register, so the new paths cannot reach them. The names onFailure, loginSuccess, getOperation and checkLoginStatus keep their signatures.

A test should use a subclass with checkLoginStatus true and a FragmentActivity that is alive. It should feed onError a LoginStatusInvalidException, post an Integer and check that loginFailed received that code, a null reason and the same exception instance. It should check that onFailure runs exactly once when the switch is on and never when it is off. A second posted result must change nothing, because of the latch. A result reaching an observer that never errored must give originalError null and no onFailure call.

@@ -3,8 +3,10 @@
  * subclass opts in through checkLoginStatus and an activity was given, shows a login dialog
  * instead of calling onFailure. The activity constructor registers the observer on the default
  * EventBus so that loginResult receives the dialog's outcome. On a matching operation, loginResult
- * calls loginSuccess. Subclasses override onNext, onFailure, checkLoginStatus, getOperation and
- * loginSuccess to take part.
+ * calls loginSuccess; a failed login calls loginFailed, and, if reportFailureWhenLoginFails
+ * returns true, then onFailure with the error that opened the dialog. Subclasses override onNext,
+ * onFailure, checkLoginStatus, getOperation, loginSuccess, loginFailed and
+ * reportFailureWhenLoginFails to take part.
  */
 package com.seldeno.picent.app.base;
 
@@ -38,6 +40,11 @@
      * and nothing resets it.
      */
     private boolean mBoolean = true;
+    /**
+     * The error that made onError open the login dialog, kept until loginResult handles a result
+     * so that a failed login can hand it to loginFailed and, if asked for, onFailure.
+     */
+    private Throwable mPendingLoginError;
 
     public BaseObserver() {
     }
@@ -65,8 +72,10 @@
         DebugLog.logException("[BaseObserver:35]:[onError]---> 错误", e);
 
         // In the dialog branch the observer stays registered so loginResult can see the outcome,
-        // and onFailure is not called.
+        // and onFailure is not called here; it is only reached later if the login fails and
+        // reportFailureWhenLoginFails returns true.
         if (e instanceof LoginStatusInvalidException && checkLoginStatus() && mFragmentActivity != null) {
+            mPendingLoginError = e;
             String msg = AlbumUtils.isLoggedIn() ? "登录状态失效, 请重新登录" : "登录使用该功能";
             LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstanceWithParam(getOperation());
             loginDialogFragment.showDialog(mFragmentActivity, "立即登录", msg);
@@ -100,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Returning true makes a failed or cancelled login end in onFailure with the error that opened
+     * the dialog, after loginFailed has run. Off by default, so a failed login only shows a toast.
+     */
+    protected boolean reportFailureWhenLoginFails() {
+        return false;
+    }
+
     protected void onFailure(@NonNull Throwable e) {
 
     }
@@ -126,6 +143,9 @@
             }
             mBoolean = false;
             EventBus.getDefault().unregister(this);
+            // The error that opened the dialog, if this observer opened one; it is handed over once.
+            Throwable originalError = mPendingLoginError;
+            mPendingLoginError = null;
             if (result instanceof UserInfoEntity) {
                 UserInfoEntity userInfoEntity = ((UserInfoEntity) result);
                 // A non-matching operation still uses up the latch and the registration without
@@ -134,12 +154,29 @@
                     loginSuccess(userInfoEntity);
                 }
             } else if (result instanceof Integer) {
-                Integer code = (Integer) result;
-                ToastUtil.showToast(mFragmentActivity, "登录失败，请重新登录");
+                handleLoginFailure((Integer) result, null, originalError);
             } else if (result instanceof Throwable) {
-                ToastUtil.showToast(mFragmentActivity, "登录失败，请重新登录");
+                handleLoginFailure(null, (Throwable) result, originalError);
             }
         }
+    }
+
+    private void handleLoginFailure(Integer code, Throwable reason, Throwable originalError) {
+        loginFailed(code, reason, originalError);
+        if (originalError != null && reportFailureWhenLoginFails()) {
+            onFailure(originalError);
+        }
+    }
+
+    /**
+     * Called when a login result reports a failure. code is the Integer the result carried, or
+     * null when it carried a Throwable; reason is that Throwable, or null. originalError is the
+     * LoginStatusInvalidException that made this observer open the dialog, or null when the
+     * result belongs to a dialog this observer did not open. The default shows the login failure
+     * toast.
+     */
+    protected void loginFailed(Integer code, Throwable reason, Throwable originalError) {
+        ToastUtil.showToast(mFragmentActivity, "登录失败，请重新登录");
     }
 
     protected void loginSuccess(UserInfoEntity userInfoEntity) {
